Sync failures on the bracelet home page are silent or leave the screen stuck. If the bracelet fails to connect, nothing tells the user. If the server returns no data after an upload, nothing tells the user either. A sleep record whose status or duration array is shorter than its time points throws inside the sleep callback. The chain then stops before upload, and pull-to-refresh can stay disabled. Tapping "sync sleep" before the SDK is ready does nothing, and tapping it mid-sync starts a second, overlapping chain. Each of these cases should give a clear message and leave the page able to retry.

The page drives a fixed callback chain: steps, then sleep, then heart rate, then blood pressure, then upload, then getDataCallback. isSyncing and the disabled pull-to-refresh are released only in getDataCallback. Anything that stops the chain part-way therefore leaves the page in a half-locked state. Anything that ends it with nothing to show leaves the user guessing. I want every way a sync can fail to be visible, and I want the page to be able to retry afterwards.

The sharpest problem is in syncAllSleep. The search for the first valid point loops while i < timeArray.length and reads durationTimeArray[i]. The segment loop also runs to timeArray.length and reads statue[i]. The comment there admits that the other two arrays "must be at least as long as timeArray", but nothing enforces it. Take begin 10, points [30, 90, 420], durations [20, 60, 330], and statue of length 2. Today index 0 qualifies, the first two segments build, and statue[2] throws ArrayIndexOutOfBoundsException inside the SDK callback. syncAllRateData is never called and nothing is uploaded. If linkSuccess started this chain, isSyncing stays true and refresh stays disabled.

I bound both loops instead of wrapping the whole block in a try/catch. The search loop also checks i < durationTimeArray.length. The segment loop runs to pointCount, which is the smaller of timeArray.length and statue.length. When the lengths disagree I log one line that gives all three lengths, so the malformed record can be traced. With the example above, the new code yields 00:10–00:30 and 00:30–01:30, logs the mismatch, stores those two segments in dataReq, and carries on to heart rate as usual. A try/catch would also keep the chain alive, but it would throw away the segments that are perfectly valid. It would also force a re-indent of the whole conversion for no gain. If startTimetFlag ends up at or beyond pointCount, the loop simply doesn't run and the outer entry holds an empty list. That matches what happens today when the arrays are present but useless.

The second gap is linkFail. It clears BUtils.isAddBrace, checks for a destroyed activity, and then does nothing. The page keeps showing the linking state. A pull-to-refresh header gets closed only by the 3000 ms timer, and the user never learns that the connection failed. I want linkFail to log the failure and tell the user to make sure the bracelet is nearby and pull down to retry. Pull-to-refresh with a saved address goes through refreshData into initBraceletBlueService, which re-initialises the SDK, so the retry path already exists.

The third gap is getDataCallback when the response is null. It does clear isSyncing and re-enable refresh, but then it returns silently. Since the blood pressure step has already swapped in the sport button, a failed upload looks exactly like a successful one with unchanged cards. I want a short "sync failed, pull to retry" message there. An open refresh header should also close at once instead of waiting for the timer.

Both of these failure paths need the same wind-down. That means clearing isSyncing, re-enabling refresh, calling finishRefresh, and showing the toast. The SDK callbacks probably arrive off the UI thread; showTestStatus and setShowNoLastDeviceLayout already hop through runOnUiThread for that reason. So I put the wind-down into one private helper that clears isSyncing immediately and does the view work inside runOnUiThread. Inside the runnable it re-checks DeviceUtils.isActivityDestroy and null-checks mSmartRefreshLayout. If getActivity() is already null, it only clears the flag. The existing rule still holds that finishRefresh acts only while isRefresh is true, so calling it from the helper and then again from the timer is harmless. The null-response branch already re-enables refresh before calling the helper. Doing it a second time is redundant but cheap, and it keeps the helper self-contained.

The fourth gap is the tv_sync_sleep tap. Today it calls syncAllSleepData whenever sdkHelper is non-null. Otherwise it does nothing at all, which the comment describes as intended. It also ignores isSyncing. During a running chain, the tap therefore starts a second sleep-heart-blood chain that writes into the same dataReq and uploads a second time. Now the tap shows "请连接手环", the same wording tv_go_sport already uses, when the helper is missing or the stored state says disconnected. While a sync is running it shows the same "数据同步中，请稍候" message that refreshData uses. When it does start, it marks the sync the same way the other starting points do: isSyncing set, refresh disabled, showTestStatus. getDataCallback then releases the lock as usual. I update the comment above the case to say the tap is now refused in those three situations, rather than silently doing nothing.

I considered wrapping the step, heart rate and blood pressure conversions in try/catch as well. Their bodies only read getters and format times, so nothing there is likely to throw. A broad catch would mostly hide real bugs, so I leave them alone. I also leave the existing onDestroy catch and the early returns on a destroyed activity untouched. Those concern teardown, not a sync the user is waiting on.

Callers are unaffected. BraceletMainActivity calls refreshData, whose behaviour is unchanged. The generated view binding calls onViewClicked, whose signature is unchanged. The only visible differences are the new toasts, the guarded sleep tap, and the sleep list no longer aborting on short arrays. No request format changes. dataReq and the upload call are the same, and a sleep entry built from consistent arrays is identical to today's.

A test should pin down a few behaviours. Sleep arrays with statue shorter than timeArray should produce the shorter segment list and still reach syncAllRateData. Arrays of equal length should produce exactly the same segments as before. linkFail should leave isSyncing false and show its message. getDataCallback(null) should leave refresh enabled, isSyncing false, and show its message. A sleep tap while isSyncing is true should not call syncAllSleepData.

Finally, the helper's toast uses the same ToastUtils.show used elsewhere in the fragment, and the log lines use LogUtils.e with the same "======" prefix style. The new strings are plain Chinese literals like the neighbouring refusals, so no resource ids are needed.

@@ -264,11 +264,21 @@
                 break;
             case R.id.tv_sync_sleep://同步睡眠数据
                 // Starting at sleep still runs the rest of the chain, because syncAllSleep goes on
-                // to heart rate and blood pressure and then uploads dataReq; before the SDK is
-                // initialised the tap does nothing.
-                if (sdkHelper != null) {
-                    sdkHelper.syncAllSleepData();
-                }
+                // to heart rate and blood pressure and then uploads dataReq. The tap is refused
+                // with a toast before the SDK is initialised, while the bracelet is not connected,
+                // or while another sync is running, so two chains never share dataReq.
+                if (sdkHelper == null || !BraceletSPUtils.getBlueState()) {
+                    ToastUtils.show("请连接手环");
+                    return;
+                }
+                if (isSyncing) {
+                    ToastUtils.show("数据同步中，请稍候");
+                    return;
+                }
+                isSyncing = true;
+                mSmartRefreshLayout.setEnableRefresh(false);
+                showTestStatus();
+                sdkHelper.syncAllSleepData();
 
                 break;
             case R.id.ll_item0_bt://心率
@@ -672,8 +682,9 @@
                 int startTimetFlag = 0;
                 // Searches for the first point whose time minus its duration is positive and which
                 // lies before the last point. If no point qualifies, the index stays 0 and all
-                // points are used.
-                for (int i = 0; timeArray != null && durationTimeArray != null && i < timeArray.length; i++) {
+                // points are used. A duration array shorter than timeArray ends the search early
+                // instead of throwing.
+                for (int i = 0; timeArray != null && durationTimeArray != null && i < timeArray.length && i < durationTimeArray.length; i++) {
                     //找到第一个有效的起始时间点
                     if (timeArray[i] - durationTimeArray[i] > 0 && timeArray[i] < timeArray[timeArray.length - 1]) {
                         startTimetFlag = i;
@@ -687,9 +698,15 @@
                 ArrayList<BHomeSleepOutReq> toList = new ArrayList<>();
                 long time2;
                 long time3;
-                // All three arrays are read with the same index i, so the status and duration
-                // arrays must be at least as long as timeArray.
+                // The time and status arrays are read with the same index i. If the SDK returns
+                // arrays of different lengths, only the points that have a status are used and the
+                // mismatch is logged, so the chain still goes on to heart rate.
                 if (timeArray != null && durationTimeArray != null && statue != null) {
+                    int pointCount = Math.min(timeArray.length, statue.length);
+                    if (statue.length != timeArray.length || durationTimeArray.length < timeArray.length) {
+                        LogUtils.e("==============睡眠数据长度不一致：时间点" + timeArray.length
+                                + "，状态" + statue.length + "，时长" + durationTimeArray.length);
+                    }
                     BHomeSleepOutReq bHomeSleepOutReq = new BHomeSleepOutReq();
                     // The whole night is grouped under today's date in a single outer entry.
                     bHomeSleepOutReq.setTime(TimeUtil.getCustomCurrentDate("yyyy-MM-dd"));
@@ -698,7 +715,7 @@
                     // point, or at getBeginTime for the first one. Example: begin 10, points [30,
                     // 90, 420], durations [20, 60, 330]. Index 0 qualifies (30 - 20 > 0 and 30 <
                     // 420), giving segments at 00:10-00:30, 00:30-01:30 and 01:30-07:00.
-                    for (int i = startTimetFlag; i < timeArray.length; i++) {
+                    for (int i = startTimetFlag; i < pointCount; i++) {
                         BHomeSleepReq req;
                         if (i == startTimetFlag) {
                             // If the begin time is after the first point, the first segment is
@@ -845,7 +862,10 @@
             if (DeviceUtils.isActivityDestroy(getActivity())) {
                 return;
             }
-
+            // Tells the user the connection failed instead of leaving the linking state on screen;
+            // pull-to-refresh goes back through initBraceletBlueService to retry.
+            LogUtils.e("==============手环连接失败");
+            onSyncFailed("手环连接失败，请确认手环在附近后下拉刷新重试");
         }
 
 
@@ -902,6 +922,31 @@
     }
 
     /**
+     * Ends a sync attempt that cannot go on: clears isSyncing at once, then on the UI thread
+     * re-enables pull-to-refresh, closes an open refresh header and shows message. Only the flag
+     * is cleared once getActivity() returns null.
+     */
+    private void onSyncFailed(final String message) {
+        isSyncing = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceUtils.isActivityDestroy(getActivity())) {
+                    return;
+                }
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setEnableRefresh(true);
+                }
+                finishRefresh();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
      * Sets BUtils.isAddBrace and, on the UI thread, shows either the linking text or the syncing
      * text, depending on the stored connection state. Each of the four data callbacks calls it, so
      * the label follows the current phase.
@@ -1002,8 +1047,10 @@
         isSyncing = false;
         mSmartRefreshLayout.setEnableRefresh(true);
         goRealtimeHeart();
-        //返回为null
+        //返回为null：上传或获取数据失败，提示用户下拉重试
         if (bHomeDataBean == null) {
+            LogUtils.e("==============手环数据上传返回为空");
+            onSyncFailed("数据同步失败，请下拉刷新重试");
             return;
         }
         if (BraceletSPUtils.getBlueState()) {
